The publish form breaks when Android recreates the screen, for example on rotation or after the process is killed while the image picker is open.

When editing a pending activity, the edit flag has already been consumed by then. The recreated screen switches to create mode: the title, the request and the success text all change, and saving would submit a duplicate new activity instead of modifying the original. In either mode, all chosen or loaded images disappear from the grid.

After recreation the screen should keep its edit or create mode and its images. It should not refetch and overwrite an activity it has already loaded.

Today the mode of this screen is decided once, in onCreate. If the "isFromActivityManager" preference is true, the "id" extra of the intent is kept. The preference is then set back to false unconditionally. That one-shot design keeps a later plain open in create mode. It also means the decision cannot be repeated. When the system destroys and recreates the activity, onCreate runs again, reads false, and leaves id null. The screen then shows "发布活动" instead of "修改活动", skips the METHOD_Get_HvActiveInfo load, and on save picks METHOD_Post_HvAddActiveTask instead of METHOD_Post_HvModifyActive.

The grid is reset in the same way. onCreate always starts lImageDatas with just "camera_default". Whatever came back from the picker through onActivityResult, or from the load in onSuccess, exists only in that list, and nothing writes it anywhere that survives recreation.

Take an example. The user opens a pending activity with id "A1" from the management list. It has two server images and loads fine, and then the user rotates the device. The title and content EditTexts and the village RadioButton probably restore their own text and checked state, since they have ids and the platform saves view state by default. So the form looks almost intact. But id is now null and the grid shows only the placeholder. Tapping "发布" sends the add request with a body whose id is null and an empty image list, and the toast says "提交成功，等待审批". The user ends up with a second, imageless activity while the original stays pending.

A second example is in create mode. The user picks three local photos, and the process is killed while the picker is in front. On return, onCreate rebuilds the grid with only the placeholder. The picker's result does still arrive through onActivityResult in that case, but a plain rotation after picking loses the three paths, and the submit then sends no images at all.

The natural fix is the instance state bundle. The code already treats id as the single switch for title, load, post method and toast. So restoring id before setTitleBarText runs puts every one of those back in the right mode at once. I save id, the real images from getImages(), and whether the existing activity has already been loaded. I read them back at the top of onCreate when savedInstanceState is not null.

Restoring id must not go through the preference at all, because the first onCreate already cleared it. The branch therefore becomes: saved state first, otherwise the one-shot flag. The unconditional reset of the flag stays as it is. Clearing an already false value on recreation is harmless, and the comment about a later open starting in create mode remains true.

I considered putting id back into the intent, or re-setting the preference flag so the existing read would work again. Rewriting the preference would leak the edit mode into the next unrelated open of the screen, which is exactly what the reset is there to prevent. Mutating the intent would work for rotation. Instance state is still the mechanism meant for this, and it also carries the images, which have no place in the intent.

The loaded flag matters because a recreated edit screen would otherwise refetch the activity. The success handler would then overwrite whatever the user changed in the restored fields and replace the restored images with the server's. So the load request becomes conditional on id being set and the info not yet loaded. onSuccess sets the flag only after it has actually filled the form. A response with null content leaves the flag false, so a recreation in that state tries again, which matches the current treatment of an empty load. If the screen is recreated while the first load is still in flight, the flag is still false and the new instance fetches again. That is the behaviour I want.

Three places now apply the same placeholder rule: onActivityResult, the load in onSuccess, and the new restore path. Each one appends "camera_default" only while the list is below MAX_IMAGES and then calls gridAdapter.addList. I move that into one small helper so the restored grid cannot drift from the other two. The helper changes the list it is given, exactly as the two existing call sites already do with their own lists. Behaviour there is unchanged: nine picked images still give no add cell, and eight give one.

For the restore I save getImages() rather than lImageDatas itself, so the placeholder is never stored and is rebuilt by the helper. Both local paths and http URLs are plain strings, and putStringArrayList keeps their order. publish will therefore still pass URLs through and encode local files just as before. An empty saved list simply leaves the initial placeholder-only grid in place. The initial add of "camera_default" before the adapter is built stays, so the adapter always starts with a valid list before any restore.

Some things I deliberately do not persist. The EditTexts and the RadioButton probably handle their own state already. The address line is rebuilt from preferences by showAddress on every create, and scode is re-read from preferences as well. isLoading is also left out. A recreated instance has no request of its own in flight, and any response to the old request probably goes to the old instance's callbacks. Restoring true would block the new instance's publish button with nothing left to clear it.

Ordering with onActivityResult is safe. When the process dies during the picker, onCreate restores the old images first. The picker's result then arrives and replaces them through the same helper, which is the list the user just confirmed.

Callers are unaffected. The manager adapter still sets the flag and passes "id", and the main screen still opens the form with an empty intent. A test that drives onRightClick on a fresh create or edit screen sees the same requests as before. A useful new test would recreate an edit-mode screen after a successful load, for example through an activity scenario. It should check that the title is still "修改活动", that no second METHOD_Get_HvActiveInfo request is made, that the grid still holds the loaded URLs plus the placeholder, and that onRightClick sends METHOD_Post_HvModifyActive with the original id. A create-mode counterpart would check that picked paths survive a rotation and are all submitted.

@@ -54,6 +54,13 @@
 	 */
 	private static final int MAX_IMAGES = 9;
 	/**
+	 * Keys under which the mode, the real images and the load state survive a recreation of the
+	 * screen, for example after rotation or after the process was killed behind the picker.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_LOADED = "state_loaded";
+	/**
 	 * Null means create mode. This choice sets the title, whether the activity is loaded, which
 	 * post method is used and which success toast appears.
 	 */
@@ -76,13 +83,23 @@
 	 * read.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True once the existing activity has been put into the form, so a recreated screen neither
+	 * fetches it again nor overwrites what the user has changed since.
+	 */
+	private boolean isInfoLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = loadContentView(R.layout.culturalhall_publish_layout);
-		// 管理列表点开时带着一次性的标记 isFromActivityManager
-		if (SharedPreferencesUtil.getBooleanValueByKey("isFromActivityManager", false))
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its mode from the saved state; the one-shot flag was already
+			// cleared by the first onCreate and cannot be read again.
+			id = savedInstanceState.getString(STATE_ID);
+			isInfoLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		} else if (SharedPreferencesUtil.getBooleanValueByKey("isFromActivityManager", false))
+			// 管理列表点开时带着一次性的标记 isFromActivityManager
 			id = getIntent().getStringExtra("id");
 		// Cleared whether or not it was set, so a later open without the flag starts in create
 		// mode even if its intent carries an "id".
@@ -120,12 +137,20 @@
 				}
 			}
 		});
+		// Images picked or loaded before a recreation come back in the same order, with the
+		// placeholder rebuilt by the usual rule.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null && !saved.isEmpty())
+				showImages(saved);
+		}
 		showAddress();
 		// A broadcast with the fourth filter action, for example after an address is added,
 		// refreshes the address line.
 		registerReceiver(new String[] { CulturalHallIntentFilter.culturalHall_search[3] });
-		// In edit mode the existing activity is fetched, and onSuccess fills the form from it.
-		if (id != null)
+		// In edit mode the existing activity is fetched, and onSuccess fills the form from it. A
+		// recreated screen that already filled the form keeps the restored values instead.
+		if (id != null && !isInfoLoaded)
 			KLApplication.getInstance_2().doRequest(this, CulturalHallWebInterface.METHOD_Get_HvActiveInfo,
 					CulturalHalWebParam.paraGetHvActiveInfo, new Object[] { id }, mWebService, mWebService);
 	}
@@ -152,6 +177,27 @@
 			if (!s.contains("default"))
 				images.add(s);
 		return images;
+	}
+
+	/**
+	 * Hands the real images to the grid, adding the placeholder only below MAX_IMAGES, so a full
+	 * grid shows no add cell. The list passed in is changed.
+	 */
+	private void showImages(ArrayList<String> images) {
+		if (images.size() < MAX_IMAGES)
+			images.add("camera_default");
+		gridAdapter.addList(images);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the radio button keep their own view state; the mode, the load
+		// state and the images live only in this activity and are saved here. The placeholder is
+		// left out and rebuilt on restore.
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_LOADED, isInfoLoaded);
+		outState.putStringArrayList(STATE_IMAGES, getImages());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,11 +209,8 @@
 			// the limit; with 9 images no placeholder is added, so the grid cannot be tapped to
 			// add more.
 			ArrayList<String> list = (ArrayList<String>) data.getExtras().getSerializable("dataList");
-			if (list != null) {
-				if (list.size() < MAX_IMAGES)
-					list.add("camera_default");
-				gridAdapter.addList(list);
-			}
+			if (list != null)
+				showImages(list);
 		}
 	}
 
@@ -267,9 +310,9 @@
 					images.add(image.getUrl());
 			// Uses the same placeholder rule as picker results, so an activity with 9 images shows
 			// no add cell.
-			if (images.size() < MAX_IMAGES)
-				images.add("camera_default");
-			gridAdapter.addList(images);
+			showImages(images);
+			// From now on a recreation restores the form instead of fetching it again.
+			isInfoLoaded = true;
 		} else if (mTag.equals(CulturalHallWebInterface.METHOD_Post_HvAddActiveTask)
 				|| mTag.equals(CulturalHallWebInterface.METHOD_Post_HvModifyActive)) {
 			isLoading = false;
